The member and pollen list tests would still pass if a refresh did nothing at all. Each starts with one row, refreshes, and expects one row, so nothing shows that the server was asked again. They also count the rows of an adapter taken before the refresh, which need not be the one on screen afterwards. Nothing covers a pollen list that is refreshed once its second page is in. We want the tests to prove that a refresh brings current rows, starts paging over, and that the counts are of what the list really shows.

The refresh tests for the member and pollen lists both wait for a single row, call onRefresh and onLoadMore back to back, let the answers come, and then assert that there is still a single row. That does catch a refresh whose answer is appended, because the count would become 2. It does not catch a refresh that never happens. With onRefresh reduced to an empty method the count is 1 before and 1 after, and the assertion is satisfied.

The cause is that nothing changes between the first load and the refresh. The expected count equals the starting count, so the outcome cannot tell "replaced by the same row" from "left alone". To separate the two, the number of rows on the server's first page has to differ from the number on screen at the moment of refreshing.

There is a second weakness in how rows are counted. Each test fetches the wrapped adapter right after the screen is set up and keeps it in a local for the rest of the method. If a screen answered a refresh by giving its list a new adapter, the local would still point at the old one. Suppose the new adapter wrongly holds two rows and the old one still holds one: the present assertion reads 1 and passes while the list shows 2.

I want the count read from the list each time it is needed. A small helper that takes the activity, finds the list, and returns the wrapped adapter's count does that, and it also replaces the long cast expression that is repeated word for word in three tests. In the example above it returns 2 and the assertion for 1 fails, as it should. Where a screen keeps one adapter throughout, the helper gives the same numbers as before.

I considered a helper that only returns the adapter, which would shorten the tests just as well. But it invites each caller to store the result again, and the stale reference would come straight back. Returning an int leaves nothing to hold on to. The ListAdapter import then has no use left and goes, while HeaderViewListAdapter stays because the helper still unwraps it.

For the member list I add a case where a second order is paid for while the list is open. It starts from one paid order and one row, reaches the list's end, and checks that the count is still 1. Then it pays for the second order, refreshes, and waits for 2. A refresh that does nothing stays at 1 and the wait fails. One that appends to the old row gives 3 and fails as well. Once the wait succeeds, the answers are given time to settle and 2 is asserted again.

Reaching the end first in that case is deliberate. A list that has just asked for a page past its last one is in an awkward state, since its page counter may have moved on. If the refresh did not go back to the first page it would ask for a later, empty one, and the second order would not appear. The two orders use the size ids 300011 and 3201011; the first is what the member test already orders, and the second is what the existing loop's format yields for i equal to 1.

That case rests on each paid order giving the member list its own row. The existing wait is described as being for the paid order's row, so this is probably so, but it is the one assumption about the server that should be confirmed when the case is first run. I would not loosen the expectation to "at least one" to avoid the question, because that would lose the very thing the case is for.

For the pollen list the existing data already gives a starting count that differs from the first page. The registration and twenty orders make 21 rows over pages of 20. So I add a case that reads both pages, refreshes, and waits for the list to go back to 20. An ignored refresh stays at 21 and an appended one reaches 41, so neither satisfies the wait.

The same case then loads more once again and waits for 21. This pins down the other half of starting over. If the refresh showed the first page but left the page counter where it was, the next request would be for a page beyond the second, the count would stay at 20, and the wait would fail. The present paging test covers a refresh that overlaps the second page's loading, not one that comes after it has arrived.

Both pollen paging cases need the same twenty orders and the same shift of 3600 in the shop's time, so that preparation moves to a helper, along with the comment explaining the two pages. Copying the loop would be shorter to write but would leave the page arithmetic in two places. The ids, the quantity and the order of the calls stay as they are.

I also tighten the end of the existing paging test. It stops as soon as the count is 21, so an answer arriving a moment later could add rows unnoticed. Letting the answers come and asserting 21 afterwards closes that gap. It costs about a second of real time, since the settling loop sleeps a hundred times for ten milliseconds, and I accept that here and in the new cases for the sake of a steady final count.

The two existing refresh tests keep their sequence and their expected count of 1. They pin down a particular interleaving, a refresh with a load more right behind it, and the new cases sit beside them instead of replacing them. The class comment speaks only of screens coming up on their own layout, which no longer describes what is tested, so it gains a sentence about the two lists' content. All the helpers are private, so nothing outside the class is affected.

@@ -8,7 +8,6 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.britenix.lafaso.R;
@@ -28,6 +27,7 @@
 /**
  * The older list screens that nothing in the app starts (the comment list, the member
  * and pollen lists): the host can start each, and it comes up on its own layout.
+ * The member and pollen lists also show what a refresh or the list's end brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderListScreensTest {
@@ -70,46 +70,91 @@
 		server.TestAccounts.readyToCheckOut(user, "300011", 1);
 		server.TestAccounts.placePaidOrder(user);
 		MemberListActivity screen = Robolectric.buildActivity(MemberListActivity.class).setup().get();
-		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.pollen_list)).getAdapter()).getWrappedAdapter();
-		com.britenix.lafaso.mine.Accounts.waitFor("the paid order's row", () -> rows.getCount() == 1);
+		com.britenix.lafaso.mine.Accounts.waitFor("the paid order's row", () -> rowsShown(screen) == 1);
 		// a refresh, and the list's end reached before its answer
 		screen.onRefresh();
 		screen.onLoadMore();
 		letTheAnswersCome();
-		assertEquals(1, rows.getCount());
+		assertEquals(1, rowsShown(screen));
+	}
+
+	@Test
+	public void aMemberListRefreshShowsAnOrderPaidSince() throws Exception {
+		String user = com.britenix.lafaso.mine.Accounts.loggedIn();
+		server.TestAccounts.readyToCheckOut(user, "300011", 1);
+		server.TestAccounts.placePaidOrder(user);
+		MemberListActivity screen = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+		com.britenix.lafaso.mine.Accounts.waitFor("the first order's row", () -> rowsShown(screen) == 1);
+		// the list's end reached with nothing past it, then a second order paid for
+		screen.onLoadMore();
+		letTheAnswersCome();
+		assertEquals(1, rowsShown(screen));
+		server.TestAccounts.readyToCheckOut(user, "3201011", 1);
+		server.TestAccounts.placePaidOrder(user);
+		screen.onRefresh();
+		com.britenix.lafaso.mine.Accounts.waitFor("both orders' rows", () -> rowsShown(screen) == 2);
+		letTheAnswersCome();
+		assertEquals(2, rowsShown(screen));
 	}
 
 	@Test
 	public void aPollenListRefreshAnsweredAfterALoadMoreReplacesTheList() throws Exception {
 		com.britenix.lafaso.mine.Accounts.loggedIn();
 		PollenListActivity screen = Robolectric.buildActivity(PollenListActivity.class).setup().get();
-		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.pollen_list)).getAdapter()).getWrappedAdapter();
-		com.britenix.lafaso.mine.Accounts.waitFor("the registration's row", () -> rows.getCount() == 1);
+		com.britenix.lafaso.mine.Accounts.waitFor("the registration's row", () -> rowsShown(screen) == 1);
 		// a refresh, and the list's end reached before its answer
 		screen.onRefresh();
 		screen.onLoadMore();
 		letTheAnswersCome();
-		assertEquals(1, rows.getCount());
+		assertEquals(1, rowsShown(screen));
 	}
 
 	@Test
 	public void aPollenListRefreshedWhileItsSecondPageLoadsGoesOnFromThatPage() throws Exception {
 		String user = com.britenix.lafaso.mine.Accounts.loggedIn();
-		// the registration's row and twenty signed-for orders' points: two pages of 20
+		earnTwoPagesOfPoints(user);
+		PollenListActivity screen = Robolectric.buildActivity(PollenListActivity.class).setup().get();
+		com.britenix.lafaso.mine.Accounts.waitFor("the first page", () -> rowsShown(screen) == 20);
+		// the list's end reached, and a refresh before the second page's answer
+		screen.onLoadMore();
+		screen.onRefresh();
+		letTheAnswersCome();
+		screen.onLoadMore();
+		com.britenix.lafaso.mine.Accounts.waitFor("the second page", () -> rowsShown(screen) == 21);
+		letTheAnswersCome();
+		assertEquals(21, rowsShown(screen));
+	}
+
+	@Test
+	public void aPollenListRefreshedAfterItsSecondPageStartsOver() throws Exception {
+		String user = com.britenix.lafaso.mine.Accounts.loggedIn();
+		earnTwoPagesOfPoints(user);
+		PollenListActivity screen = Robolectric.buildActivity(PollenListActivity.class).setup().get();
+		com.britenix.lafaso.mine.Accounts.waitFor("the first page", () -> rowsShown(screen) == 20);
+		screen.onLoadMore();
+		com.britenix.lafaso.mine.Accounts.waitFor("the second page", () -> rowsShown(screen) == 21);
+		// both pages read: a refresh goes back to the first, and the second follows it again
+		screen.onRefresh();
+		com.britenix.lafaso.mine.Accounts.waitFor("the first page alone", () -> rowsShown(screen) == 20);
+		screen.onLoadMore();
+		com.britenix.lafaso.mine.Accounts.waitFor("the second page again", () -> rowsShown(screen) == 21);
+		letTheAnswersCome();
+		assertEquals(21, rowsShown(screen));
+	}
+
+	/** How many rows the screen's list shows now, its headers and footers left out. */
+	private static int rowsShown(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.pollen_list);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The registration's row and twenty signed-for orders' points: two pages of 20. */
+	private static void earnTwoPagesOfPoints(String user) throws Exception {
 		for (int i = 1; i <= 20; i++) {
 			server.TestAccounts.readyToCheckOut(user, String.format("3201%02d1", i), 1);
 			server.TestAccounts.placePaidOrder(user);
 		}
 		server.TestShopState.later(user, 3600);
-		PollenListActivity screen = Robolectric.buildActivity(PollenListActivity.class).setup().get();
-		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.pollen_list)).getAdapter()).getWrappedAdapter();
-		com.britenix.lafaso.mine.Accounts.waitFor("the first page", () -> rows.getCount() == 20);
-		// the list's end reached, and a refresh before the second page's answer
-		screen.onLoadMore();
-		screen.onRefresh();
-		letTheAnswersCome();
-		screen.onLoadMore();
-		com.britenix.lafaso.mine.Accounts.waitFor("the second page", () -> rows.getCount() == 21);
 	}
 
 	/** A second of app time, the server's answers handled as they come. */
